When a quiz item loads with only one answer, or with a secret that equals neither answer, nothing is logged. The screen then crashes or rejects every pick with no clue which item caused it. Each loaded item and these data problems should be logged.

The observer on viewModel.data sets the question text, then reads item.answers.get(0) and item.answers.get(1) to fill the two answer views. A click counts as right only when item.secret equals the displayed text exactly. The activity does no logging at all. That leaves two data faults without any trace. A list with fewer than two answers throws inside onChanged with nothing recorded about which item or category was loading. A secret that matches neither answer string makes both views show the "回答错误" toast forever, and the user cannot get past that level.

I want a debug line for every item shown, carrying item.id, the category and the number of answers. I also want louder lines for the two faults. The natural place is right after the question is set and before the answers are read, so the record exists even when get(1) goes on to throw. I will only log and not add any guard. Skipping or repairing a bad item would change what the screen does, and that is a separate decision. Logging goes through android.util.Log with a class-level TAG. The file has no logger yet, and ToastUtils is for users, not diagnostics.

The checks must not throw earlier than the current code would. I compute the answer count as 0 when item.answers is null. I test the secret with subList(0, 2).contains(item.secret) rather than calling item.secret.equals, because a null secret must not fail here. contains copes with null, and a null secret would only have failed later, on a click, as it does today. The check covers only the first two answers because only those two ever reach the screen. I am assuming item.answers is a List of strings, which the get(0) and get(1) calls suggest.

Examples: an item with id 3, answers ["A", "B"] and secret "B" logs only the debug line "Showing item 3 (category=…, answers=2)" and behaves exactly as before. The same item with secret "C" adds a warning that no pick can be right, and both clicks still toast. An item with a single answer now logs an error first and then throws at get(1) as it does today. A test should feed these three shapes through the observer and check that the displayed texts and click results do not change.

@@ -8,6 +8,7 @@
 package com.my.app.ui.activity.qa;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import java.util.Random;
 
 public class QaActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "QaActivity";
     private static final Random random = new Random();
 
     private TextView _TextViewTopTitle;
@@ -69,6 +71,18 @@
             @Override
             public void onChanged(com.my.app.ui.fragment.qa.Item item) {
                 _TextViewQuestion.setText(item.question);
+                int answerCount = item.answers == null ? 0 : item.answers.size();
+                Log.d(TAG, "Showing item " + item.id + " (category=" + category
+                        + ", answers=" + answerCount + ")");
+                // Only the first two answers are shown; a secret equal to neither of them
+                // makes both picks show the wrong-answer toast.
+                if (answerCount < 2) {
+                    Log.e(TAG, "Item " + item.id + " in category " + category + " has "
+                            + answerCount + " answers, two are needed");
+                } else if (!item.answers.subList(0, 2).contains(item.secret)) {
+                    Log.w(TAG, "Item " + item.id + " in category " + category
+                            + " has a secret matching neither shown answer; no pick can be right");
+                }
                 // 随机交换两个答案的显示位置
                 if (random.nextInt(10) > 5) {
                     _TextViewAnswer1.setText(item.answers.get(0));
